The about page builds its eight entries from hand-written literals. The long company introduction is copied word for word under three headings, and the mission sentence that ends it is copied again as a separate entry. Each heading also carries a hand-typed number such as "3、". To change the introduction, someone has to edit three identical long strings and keep a fourth in step. Inserting or reordering a heading means renumbering every later one by hand. Each text should live in one place and the numbering should follow the order. The page must look exactly as it does today.

Today `initAboutBeans` builds the page with eight separate `beans.add(new AboutBean(...))` calls. Each call passes a literal heading and a literal body. The introduction text, the paragraph that ends in "日用品；" followed by the mission sentence, appears in full three times: under "1、公司介绍", "3、企业使命" and "4、经营宗旨". The body of "2、企业愿景" is exactly the last sentence of that paragraph, starting at "“做中国手擀面的领跑者”". So four of the five largest strings in the method hold the same text in four copies. A wording change to the mission has to be made in all four places, and missing one leaves the page inconsistent with itself.

The headings have a smaller version of the same problem. Each carries its position as typed text ("1、" through "8、"). The number is really just the index in the list plus one, so inserting a heading in the middle means retyping every number after it.

The method also begins with a null check that allocates `beans` on first use and then clears it. The field is only ever read after `initAboutBeans` runs. Initialising it where it is declared removes that branch without changing behaviour. The list is still one object that survives view recreation, which the field's comment already promises. Callers only open the fragment by class, so the package-private field keeping its name and type is enough.

I want each distinct text written once. I will hold the mission sentence in a private constant. The introduction becomes another constant that concatenates its leading part with the mission constant, so the shared ending exists only once. The eight entries then become a static table of heading and body pairs in display order. Entries 1, 3 and 4 point at the introduction constant, entry 2 points at the mission constant, and the four short texts stay inline. `initAboutBeans` clears the list and walks the table, building each heading as `(i + 1) + "、" + heading`.

I considered two parallel arrays, one for headings and one for bodies. That leaves room for the two lengths to drift apart, which would throw or silently pair the wrong texts. A two-dimensional table keeps each heading next to its body, so one row cannot be moved without the other.

I also considered a small helper that numbers entries using `beans.size() + 1`. That would still leave eight nearly identical calls in the method. It also ties the numbering to the list's current contents rather than to the table. Walking a static table with the index is plainer and keeps the data apart from the logic.

The output must be character for character what it is today. For index 0 the loop produces the heading "1、公司介绍" and the full introduction. The introduction is the leading literal ending in "日用品；" joined to the mission sentence, which is the same string the first call passes now. For index 4 it produces "5、企业价值观" with "客户体验是我们孜孜不倦的追求目标", as today. Entry 2's body is the mission constant itself, so it matches the current literal exactly. The separator stays the full-width "、", and the order of rows matches the current order of calls. So the adapter receives eight beans with identical headings and texts in the same order.

The edge cases are few. Because the field is now allocated at construction, `beans` is never null when `onViewCreated` hands it to `AboutAdapter`, exactly as before. A second `onViewCreated` on a recreated view still clears and refills the same list, so it stays at eight entries rather than sixteen. I will keep the existing comment about clearing, since it remains true. The constants are static and final, and the table holds only string references, so nothing per-instance is duplicated. `onViewCreated`, the title bar setup and `logicCallback` need no change.

A test should open the fragment and check that the adapter holds exactly eight beans. It should pin every heading, from "1、公司介绍" to "8、激励理念", and check that entries 1, 3 and 4 share the same body text. It should also check that entry 2's body equals the tail of entry 1's body. Recreating the view and checking the count is still eight would pin the clearing behaviour.

@@ -23,11 +23,32 @@
 
 public class AboutFragment extends BaseFragment{
 
+	/** Mission statement; it is also the closing sentence of the introduction. */
+	private static final String MISSION = "“做中国手擀面的领跑者”是星河集团的使命；公司将“一家跑的更快的外卖”作为长远发展目标。";
+
+	/** Introduction text, shown under several headings of the page. */
+	private static final String INTRODUCTION = "星河美食集团，是一家以餐饮连锁及线上外卖为主要经营业务，目前公司拥有商标“星河优选”及“星河到家”APP(手机客户端)两项经营实体，目前公司旗下拥有快餐店4家，拥有2000平米外卖仓库，能够做到忻州市生活消费类外卖全覆盖，含快餐、瓜果、蔬菜、日用品；" + MISSION;
+
+	/**
+	 * Heading and text of each entry, in display order. The number in front of each heading is
+	 * derived from the position in this table.
+	 */
+	private static final String[][] ENTRIES = {
+		{"公司介绍", INTRODUCTION},
+		{"企业愿景", MISSION},
+		{"企业使命", INTRODUCTION},
+		{"经营宗旨", INTRODUCTION},
+		{"企业价值观", "客户体验是我们孜孜不倦的追求目标"},
+		{"管理和文化", "“外圆内方”式管理。外圆指通过文化来实行好的管理，内方指制度的内化，慢慢把制度演变为一种习俗。"},
+		{"管理精髓", "凡事有人负责，凡事有人监督，凡事有章可循，凡事有据可查。"},
+		{"激励理念", "贵在坚持难在坚持成在坚持。"}
+	};
+
 	/**
 	 * The list is kept across view recreations, so initAboutBeans reuses and refills it rather
 	 * than allocating a new one each time.
 	 */
-	ArrayList<AboutBean> beans;
+	ArrayList<AboutBean> beans = new ArrayList<AboutBean>();
 	@InjectView(id=android.R.id.list)
 	ListView list;
 	@Override
@@ -52,21 +73,12 @@
 	}
 
 	private void initAboutBeans() {
-		if(beans == null){
-			beans = new ArrayList<AboutBean>();
-		}
-		
 		// Clearing first keeps the list at exactly eight entries when onViewCreated runs again for
 		// a recreated view, instead of appending a second copy.
 		beans.clear();
-		beans.add(new AboutBean("1、公司介绍", "星河美食集团，是一家以餐饮连锁及线上外卖为主要经营业务，目前公司拥有商标“星河优选”及“星河到家”APP(手机客户端)两项经营实体，目前公司旗下拥有快餐店4家，拥有2000平米外卖仓库，能够做到忻州市生活消费类外卖全覆盖，含快餐、瓜果、蔬菜、日用品；“做中国手擀面的领跑者”是星河集团的使命；公司将“一家跑的更快的外卖”作为长远发展目标。"));
-		beans.add(new AboutBean("2、企业愿景", "“做中国手擀面的领跑者”是星河集团的使命；公司将“一家跑的更快的外卖”作为长远发展目标。"));
-		beans.add(new AboutBean("3、企业使命", "星河美食集团，是一家以餐饮连锁及线上外卖为主要经营业务，目前公司拥有商标“星河优选”及“星河到家”APP(手机客户端)两项经营实体，目前公司旗下拥有快餐店4家，拥有2000平米外卖仓库，能够做到忻州市生活消费类外卖全覆盖，含快餐、瓜果、蔬菜、日用品；“做中国手擀面的领跑者”是星河集团的使命；公司将“一家跑的更快的外卖”作为长远发展目标。"));
-		beans.add(new AboutBean("4、经营宗旨", "星河美食集团，是一家以餐饮连锁及线上外卖为主要经营业务，目前公司拥有商标“星河优选”及“星河到家”APP(手机客户端)两项经营实体，目前公司旗下拥有快餐店4家，拥有2000平米外卖仓库，能够做到忻州市生活消费类外卖全覆盖，含快餐、瓜果、蔬菜、日用品；“做中国手擀面的领跑者”是星河集团的使命；公司将“一家跑的更快的外卖”作为长远发展目标。"));
-		beans.add(new AboutBean("5、企业价值观", "客户体验是我们孜孜不倦的追求目标"));
-		beans.add(new AboutBean("6、管理和文化", "“外圆内方”式管理。外圆指通过文化来实行好的管理，内方指制度的内化，慢慢把制度演变为一种习俗。"));
-		beans.add(new AboutBean("7、管理精髓", "凡事有人负责，凡事有人监督，凡事有章可循，凡事有据可查。"));
-		beans.add(new AboutBean("8、激励理念", "贵在坚持难在坚持成在坚持。"));
+		for(int i = 0; i < ENTRIES.length; i++){
+			beans.add(new AboutBean((i + 1) + "、" + ENTRIES[i][0], ENTRIES[i][1]));
+		}
 	}
 	
 	@Override
